Preferences built from an existing map are not protected the way values set one at a time are. When a value is set through `setPreference`, a set is stored as an unmodifiable snapshot and a byte array is copied. Values passed to the map-taking constructor are stored as given. A caller that keeps a reference to such a set or array can later change what the preferences hold, and `asMap()` even hands the original mutable set back out. Values should get the same protection however they enter, so stored preferences cannot change behind the object's back.

`putPreference` protects what it stores. A `Set` value goes through `CollectionsKt.toSet` and is wrapped in `Collections.unmodifiableSet`. A `byte[]` is stored as an `Arrays.copyOf` copy. Anything else is stored as is. `asMap()` builds on that: it copies byte arrays on the way out, with a comment saying this stops callers mutating stored values, but it passes every other value through untouched, sets included. That only works because the set is assumed to be the unmodifiable snapshot `putPreference` made.

The constructor `MutablePreferences(LinkedHashMap preferences, boolean frozen)` breaks that assumption. It assigns the map straight to the field and never looks at its values. A map built elsewhere can hold a plain `HashSet` or a byte array the caller still references, and nothing wraps or copies them. Take a map with `day1` mapped to a `HashSet` containing "a1". Today `asMap().get(day1)` returns that same `HashSet`. Adding "b2" to it succeeds and silently changes the stored preference. Or take a key mapped to the byte array {1, 2}. If the caller then sets element 0 of its array to 9, `asMap()` returns [9, 2] even though nobody called `setPreference`. With the fix, the first case throws `UnsupportedOperationException` on `add`, and the second still returns [1, 2].

The protection logic should live in one place, not be duplicated in the constructor. I am pulling the set-snapshot and byte-copy rules out of `putPreference` into a private static helper that returns the protected form of a value. `putPreference` then does one `preferences.put(key, ...)` through it after the null check. Its behaviour for sets, byte arrays and other values stays exactly as now, and so does the removal path for null, with its warnings. The helper is static because the constructor uses it before the fields are assigned.

In the constructor, I normalise the values in place with `Map.Entry.setValue` while iterating `entrySet()`, rather than copying into a fresh `LinkedHashMap`. Replacing a value through the entry is not a structural change, so iteration order and the map instance stay the same. `preferences` is a public final field that other code uses directly. One runner calls `prefs.preferences.remove(oldKey)`, for example. Keeping the same instance avoids changing aliasing that code may rely on. A fresh copy would be cleaner in isolation, but it would quietly detach any holder of the original map, which is a larger change than this gap calls for.

The side effect is that a caller who passed the map now sees its set values replaced by unmodifiable snapshots and its byte arrays by copies. The keys and the order of entries do not change, and the values stay equal by content. The maps handed to this constructor are probably fresh copies made for the purpose, so this should not matter to anyone. Still, it is the one change a caller could notice.

Edge cases. The `boolean`-only constructor delegates with an empty map, so the loop does nothing. A null value in a passed map goes through the helper unchanged, because none of its `instanceof` checks match, so no new exception appears where none was before. A set that is already unmodifiable gets snapshotted again. That costs one copy per set at construction and is harmless. `equals` and `hashCode` are unaffected, because wrapped sets compare equal by content and copied arrays are compared with `Arrays.equals` and hashed with `Arrays.hashCode`.

`asMap()` needs no change. Once every stored set is unmodifiable, passing sets through is safe again, and its byte-array copy still keeps its comment true. `warnIfNotEditable` and the frozen flag are separate concerns, and I leave them alone.

A test should build a `LinkedHashMap` holding a `HashSet` and a byte array, construct `MutablePreferences` from it, and then mutate the originals. It should check that `asMap()` still reports the old contents, and that `add` on the returned set throws. A second case should confirm that `setPreference` with a set and with a byte array still stores and returns the same values as before, so the refactored path is pinned as well.

@@ -36,6 +36,18 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	private static Object protectedValue(Object value) {
+		if (value instanceof Set) {
+			// sets are stored as unmodifiable snapshots so later changes to the caller's set do not leak in
+			return Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) (Set) value));
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return Arrays.copyOf(bytes, bytes.length);
+		}
+		return value;
+	}
+
 	public final void warnIfNotEditable() {
 		if (!((AtomicBoolean) mutableFlag.state).get()) {
 			return;
@@ -55,17 +67,7 @@
 			preferences.remove(key);
 			return;
 		}
-		if (value instanceof Set) {
-			Set set = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) (Set) value));
-			preferences.put(key, set);
-			return;
-		}
-		if (value instanceof byte[]) {
-			byte[] bytes = (byte[]) value;
-			preferences.put(key, Arrays.copyOf(bytes, bytes.length));
-			return;
-		}
-		preferences.put(key, value);
+		preferences.put(key, protectedValue(value));
 	}
 
 	@Override
@@ -127,6 +129,10 @@
 	}
 
 	public MutablePreferences(LinkedHashMap preferences, boolean frozen) {
+		// values handed in directly get the same protection as values stored through putPreference
+		for (Map.Entry entry : (Set<Map.Entry>) preferences.entrySet()) {
+			entry.setValue(protectedValue(entry.getValue()));
+		}
 		this.preferences = preferences;
 		this.mutableFlag = new FrozenFlag(frozen);
 	}
